The OAID arrives asynchronously through the SDK callback, but callers can only poll the static getter. Code that reads it right after creating the helper usually gets an empty string, with no way to learn when a real value shows up later. Callers need a way to be told when a non-empty OAID becomes available, whether it comes from the SDK or from the stored preference.

Today the constructor initializes JLibrary and calls MdidSdkHelper.InitSdk with the helper as listener. The SDK then reports back through OnSupport, possibly later and on its own thread. Only there, or in initOAID when a stored preference exists on Android M and above, does cachedOaid get a non-empty value. getOAID simply returns the field. The program creates the helper, calls initOAID, and elsewhere returns getOAID() as a user identifier. On a fresh install nothing is stored yet, so that read can happen before OnSupport runs and yield "". Nothing tells the caller to try again.

I want a small registration point on the class itself: a nested listener interface, a static volatile field holding one listener, and a static setter. It is static because cachedOaid is static and getOAID is static, and callers reach the value without keeping the helper instance. If a value is already cached when someone registers, the setter calls the listener at once. That way a listener registered after the value arrived does not wait forever. Passing null unregisters. I am not using a list of listeners or a blocking wait. A blocking getter on the caller's thread could stall app startup when the device never supports OAID, and a single listener fits what the program needs now.

Notification goes through one private helper that reads the volatile field once into a local before calling it, so a concurrent setOaidListener(null) cannot cause a null call. It fires in exactly the two places that replace cachedOaid with a non-empty value. One is right after the preference is written in OnSupport. The other is in initOAID's else branch, where the stored value wins. OnSupport's early returns for a null supplier, for !isInited, for no support, and for an empty or failed read do not notify, because the cache does not change in those cases. On versions below M, initOAID leaves the cache alone, so it does not notify either. The callback runs on whichever thread delivered the value, and I document that in the interface's comment.

Suppose there is no stored value and the SDK later reports "abc". Today, getOAID() returns "" until then and nobody hears about "abc". With the change, a listener registered beforehand receives "abc" once OnSupport stores it. One registered afterwards receives "abc" immediately from the setter. Now suppose the preference holds "abc" on Android M or newer, and the SDK later reports "abc" again. The listener is called twice with the same value, once from initOAID and once from OnSupport. That is acceptable because the value is the same, and I note in the comment that it is called each time a value is stored.

Tests should pin down several things. Registering with a cached value calls back immediately. Registering first and then driving OnSupport with a supporting supplier calls back with that OAID. An empty OAID, a null supplier or idSupport false never calls back. Setting null stops further calls. getOAID keeps returning exactly what it did before.

@@ -67,8 +67,36 @@
         }
     }
 
+    /**
+     * Called each time a non-empty OAID is stored, either from the SDK callback or from the
+     * preferences in initOAID. It runs on whichever thread delivers the value.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    private static volatile OaidListener oaidListener;
+
     public static String getOAID() {
         return cachedOaid;
+    }
+
+    /**
+     * Registers the single listener for the OAID, replacing any previous one. If a value is
+     * already cached, the listener is called right away with it. Passing null removes it.
+     */
+    public static void setOaidListener(OaidListener listener) {
+        oaidListener = listener;
+        if (listener != null && !TextUtils.isEmpty(cachedOaid)) {
+            listener.onOaidAvailable(cachedOaid);
+        }
+    }
+
+    private static void notifyOaid(String oaid) {
+        OaidListener listener = oaidListener;
+        if (listener != null) {
+            listener.onOaidAvailable(oaid);
+        }
     }
 
     /**
@@ -97,6 +125,7 @@
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putString("oaid", oaid);
                 ed.apply();
+                notifyOaid(oaid);
 
             }
             Log.i("GetOAID", this.cachedOaid);
@@ -130,6 +159,7 @@
                 // callback arrives.
                 this.cachedOaid = oaidFromSP;
                 Log.i("GetOAIDInSP", oaidFromSP);
+                notifyOaid(oaidFromSP);
             }
         }
     }
